The splash behaves differently depending on login state. Without a stored token it stays up five seconds before the login screen. With a token it vanishes as soon as the user-info request answers, often after a brief flash. The same routing code is also copied into three permission branches. A notification tap that reaches the running splash is ignored, so its push payload never reaches the main screen. The splash should stay up equally long on every path, with one routing flow. The payload handed to the main screen should be the latest one the splash received.

Today the start of the app runs through pushInitialize. When both permissions are already held, it starts the push SDK and checks the stored access token inline. When they are not held, it asks for them, and both listener methods start the push SDK again and repeat the same token check word for word. The denial branch only adds a toast. So the token check, the empty-string write-back and the delayed message exist three times. Any change to how the app routes would have to be made three times and kept in step.

The two outcomes of that check end very differently. Without a token the handler gets message 1 after 5 * 1000 milliseconds, so the splash is on screen for five seconds. With a token, getShowMerchantInfo fires the user-info request, and onSuccess or onFailure starts the next activity and finishes the splash the moment the answer arrives. On a fast network that means the splash flashes for a fraction of a second for logged-in users and sits for five full seconds for everyone else. The only visible design value for how long the splash should last is that five seconds, so I take it as the intended length for both paths.

The third gap is in onNewIntent. It only calls super, so getIntent keeps the launching intent, and a pushTypeData carried by a newer intent is never read. NotificationUtil builds its intent for SplashActivity, so notification taps are meant to come through here. If the splash instance is reused for such a tap while it is still waiting, the new payload is dropped. Whether that happens depends on the launch mode or flags, which probably live in the manifest or in NotificationUtil, but the activity should cope with it either way. It matters more once logged-in users also see the splash for a while, because the window in which a second tap can arrive gets longer.

My plan is to give routing one home. A small initPush method starts the push SDK. A routeByToken method does the token check once: it records when routing starts, fetches the user info when a token is stored, and otherwise writes the empty token back and posts the login message after the splash duration. The already-granted branch and the granted listener both call initPush and then routeByToken. The denial listener calls initPush, shows its toast and then routes, so the order it has today, push start before the toast, stays the same. The registration of GTPushIntentService at the end of pushInitialize stays where it is.

For the equal duration I let the user-info result go through the handler instead of starting activities directly. onSuccess still stores the user info in GApplication first. Then it posts a new main-screen message, and onFailure, after the base observer's own handling, posts the existing login message. Both use a helper that subtracts the time since routing started from the five seconds and posts with the remainder, or with zero when the fetch took longer. The handler now knows two messages. The login one keeps the value 1 under a named constant, and the main one gets 2. onDestroy removes both, so a splash left during the wait opens neither screen afterwards, as it already does for the login message today.

I measure from the moment routing starts, not from onCreate, on purpose. The no-token path today counts its five seconds from the token check, which comes after any permission dialog. Counting the token path from the same point keeps the two paths equal and leaves the no-token timing exactly as it is. For that path I keep the plain delayed send with the full duration rather than going through the helper, because the elapsed time there is zero anyway. I use SystemClock.elapsedRealtime for the clock because it does not jump when the wall clock is changed. That needs one new import from android.os.

I considered a shorter minimum just for the token path, but there is no value in the code to base it on, and a second number would bring back the very difference the task is about. I also considered keeping the direct startActivity calls in the observer and only delaying them with postDelayed on a view. Keeping both navigations inside the existing handler is better: onDestroy already cancels pending messages there, and the two screens are chosen in one place.

For the push payload, the reading in onCreate moves into a readPushTypeData helper. onCreate calls it with getIntent(), and onNewIntent now calls setIntent and then the same helper. The helper keeps the null check on getExtras. It replaces the stored pushTypeData only when the new intent actually carries one. That way an unrelated relaunch without extras does not wipe a payload that is still waiting to be handed on. In onCreate the field starts null, so the result there is the same as today.

The handler builds the MainActivity intent at the moment the message fires and reads the pushTypeData field only then. That ties the two parts together: a payload taken in onNewIntent during the wait is the one MainActivity receives. The extra key stays "pushTypeData", so MainActivity reads it exactly as before. The user info is still stored before MainActivity starts, because onSuccess stores it before posting.

Two examples. With a stored token and a fetch that answers after 300 ms, today MainActivity opens at about 300 ms. With the new lines, onSuccess posts the main message with a delay of about 4700 ms, so MainActivity opens about five seconds after routing started. With a fetch that takes 6000 ms, the remainder is negative and clamped to zero, so in both versions the next screen opens at about 6000 ms. Without a token, the login screen opens 5000 ms after the check in both versions.

For the payload, suppose the splash is launched with payload A and a tap with payload B reaches the same instance two seconds in. Today MainActivity receives A. Afterwards it receives B. If the second intent carries no extras, it still receives A.

Some edge cases. If the fetch fails, the login screen now also waits for the rest of the five seconds, where today it opens at once; since failure and no-token both lead to login, that makes them consistent. If the activity is destroyed before the fetch answers, the posted message lands on a handler whose messages were removed in onDestroy only if it was posted before destruction. A message posted after destruction would still fire, as the direct start does today, so nothing gets worse there. routeByToken runs once per start, since each path calls it once.

Comments need mending where they become false. The handler's comment about only message 1 being handled, the observer's comment that both outcomes start the next screen directly, the onNewIntent comment saying setIntent is not called, and the onDestroy comment all change. The three-branch comment in pushInitialize is reworded to say that each branch now routes through the shared methods.

A test should pin down that the token path with a fast fetch opens MainActivity no earlier than five seconds after routing starts, and that a slow fetch opens it without an extra wait. It should check that the no-token path still opens login at five seconds. For the payload, it should check that onNewIntent with a payload replaces the stored one and that one without extras keeps it. Finally, destroying the splash during the wait should open no screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,8 +44,18 @@
 public class SplashActivity extends Activity {
     private final static String TAG = LogUtil.makeLogTag(SplashActivity.class);
     private static final int REQUEST_PERMISSION = 0;
+    // Opens the login screen; the value stays 1.
+    private static final int MSG_OPEN_LOGIN = 1;
+    // Opens the main screen once the user info has been stored.
+    private static final int MSG_OPEN_MAIN = 2;
+    // How long the splash stays up, counted from the moment routing starts, whichever screen
+    // follows. 5 * 1000 = 5000 ms.
+    private static final long SPLASH_DURATION = 5 * 1000;
     Context context;
     PushTypeData pushTypeData;
+    // Set when routing starts; the user-info result waits out the rest of SPLASH_DURATION from
+    // here.
+    long routeStartTime;
 
     /**
      * Created on the main thread with no looper given, so it binds to the main looper, and its
@@ -54,10 +65,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. It is posted with a 5-second delay when no access token
-            // is stored, and it leads to the login screen; onDestroy drops it.
-            if (msg.what == 1) {
+            // MSG_OPEN_LOGIN leads to the login screen and MSG_OPEN_MAIN to the main screen; both
+            // are posted by routing, and onDestroy drops them.
+            if (msg.what == MSG_OPEN_LOGIN) {
                 Intent intent = new Intent(SplashActivity.this, LoginMobileActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (msg.what == MSG_OPEN_MAIN) {
+                // pushTypeData is read now, not when the user info arrived, so a payload taken in
+                // onNewIntent during the wait is the one handed on.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("pushTypeData", pushTypeData);
                 startActivity(intent);
                 finish();
             }
@@ -76,12 +94,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // getExtras is null when the launching intent carries no extras, and pushTypeData then
-        // stays null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            pushTypeData = (PushTypeData) bundle.getSerializable("pushTypeData");
-        }
+        // pushTypeData stays null when the launching intent carries none.
+        readPushTypeData(getIntent());
 
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
@@ -100,51 +114,75 @@
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("注意:", "没有写入sd卡权限",
                 "不让看", "打开权限");
         // Both permissions must be held to skip the request. Each of the three branches then
-        // starts the push SDK and runs the same token check; only the denial branch adds a toast.
+        // starts the push SDK and routes on the token; only the denial branch adds a toast.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
-            // A non-empty stored token leads to the user-info fetch, whose result decides between
-            // the main screen and the login screen.
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
-                getShowMerchantInfo();
-            } else {
-                // Writes the empty string back, so a null token ends up stored as empty.
-                SharedPreferencesUtil.getInstance(context).setAccessToken("");
-                // 5 * 1000 = 5000 ms, so the splash stays up five seconds before message 1 opens
-                // the login screen.
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
-            }
+            initPush();
+            routeByToken();
         } else {
             // The listener runs later, after the user answers, so until then the push SDK is not
             // started and no navigation is scheduled.
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    PushManager.getInstance().initialize(SplashActivity.this.getApplicationContext(), GTPushService.class);
-                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
-                        getShowMerchantInfo();
-                    } else {
-                        SharedPreferencesUtil.getInstance(context).setAccessToken("");
-                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                    }
+                    initPush();
+                    routeByToken();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    PushManager.getInstance().initialize(SplashActivity.this.getApplicationContext(), GTPushService.class);
+                    initPush();
                     ToastUtil.showToast(getApplicationContext(), "请同意必要权限");
                     // The start goes on without them, as when they are granted.
-                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
-                        getShowMerchantInfo();
-                    } else {
-                        SharedPreferencesUtil.getInstance(context).setAccessToken("");
-                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                    }
+                    routeByToken();
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, true, tip);
         }
         // 注册 GTPushIntentService 消息传递服务
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GTPushIntentService.class);
+    }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(SplashActivity.this.getApplicationContext(), GTPushService.class);
+    }
+
+    /**
+     * Decides the next screen on the stored access token. Routing starts here, and the splash
+     * stays up SPLASH_DURATION from this moment whichever screen follows.
+     */
+    private void routeByToken() {
+        routeStartTime = SystemClock.elapsedRealtime();
+        // A non-empty stored token leads to the user-info fetch, whose result decides between
+        // the main screen and the login screen.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getAccessToken())) {
+            getShowMerchantInfo();
+        } else {
+            // Writes the empty string back, so a null token ends up stored as empty.
+            SharedPreferencesUtil.getInstance(context).setAccessToken("");
+            handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DURATION);
+        }
+    }
+
+    /**
+     * Posts the given message once the rest of SPLASH_DURATION since routing started has passed,
+     * or at once when it already has.
+     */
+    private void sendAfterSplash(int what) {
+        long elapsed = SystemClock.elapsedRealtime() - routeStartTime;
+        handler.sendEmptyMessageDelayed(what, Math.max(0, SPLASH_DURATION - elapsed));
+    }
+
+    /**
+     * Takes pushTypeData from the given intent. getExtras is null when the intent carries no
+     * extras, and a missing payload leaves the current value as it is.
+     */
+    private void readPushTypeData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            PushTypeData data = (PushTypeData) bundle.getSerializable("pushTypeData");
+            if (data != null) {
+                pushTypeData = data;
+            }
+        }
     }
 
     /**
@@ -164,18 +202,15 @@
      * 获取用户信息
      */
     public void getShowMerchantInfo() {
-        // Both outcomes start the next screen and finish the splash, so Back does not return to
-        // it.
+        // Both outcomes post a handler message for the rest of the splash duration; the handler
+        // starts the next screen and finishes the splash, so Back does not return to it.
         HttpData.getInstance().getUserInfo(new BaseObserver<LoginUserInfo>(this) {
             @Override
             public void onSuccess(LoginUserInfo loginUserInfo) {
                 // Stored before MainActivity starts; setLoginUserInfo also takes the login entity
                 // from the worker field.
                 GApplication.getInstance().setLoginUserInfo(loginUserInfo);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("pushTypeData", pushTypeData);
-                startActivity(intent);
-                finish();
+                sendAfterSplash(MSG_OPEN_MAIN);
             }
 
             @Override
@@ -183,18 +218,18 @@
                 // The base observer's own failure handling runs first, and then the login screen
                 // opens.
                 super.onFailure(code, message);
-                Intent intent = new Intent(getApplicationContext(), LoginMobileActivity.class);
-                startActivity(intent);
-                finish();
+                sendAfterSplash(MSG_OPEN_LOGIN);
             }
         });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps the launching intent and a pushTypeData in a
-        // new intent is not read.
         super.onNewIntent(intent);
+        // The new intent becomes the one getIntent returns, and a pushTypeData it carries replaces
+        // the stored one, so the main screen opened after the wait gets the latest payload.
+        setIntent(intent);
+        readPushTypeData(intent);
     }
 
     @Override
@@ -214,7 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its timer fires opens no login screen afterwards.
-        handler.removeMessages(1);
+        // A splash left before its wait ends opens neither screen afterwards.
+        handler.removeMessages(MSG_OPEN_LOGIN);
+        handler.removeMessages(MSG_OPEN_MAIN);
     }
 }
